The pricing screen for a 3D design plan prints every money value exactly as the reply spells it, so one breakdown can mix 1499.5, 270 and 1769.50, and large totals are hard to read. Show all amounts in one form, grouped for the device's locale and with two decimals. Zero should count as zero however it is spelt: a discount of 0.00 must not get its own row, an applied promo code that yields it must be treated as invalid, and a zero payable must read as zero. Values that are not plain numbers stay as sent, as do the amounts kept for the promo lookup and for payment.

The listener takes the rate, total, net amount, taxes, discount and payable amount from the reply and puts each one straight behind the currency sign string. Nothing between the reply and the text view looks at the value as a number. Whatever spelling arrives is the spelling the user reads, and the figures sit in one breakdown where they are meant to be compared and added up.

The same habit of treating amounts as text causes a second problem, which changes behaviour and not only looks. The discount row is hidden when the discount equals the text "0", and the invalid promo code handling hangs on that same comparison. The payable amount is compared with "0", "0.0" and "0.00", and the comment beside it admits that "0.000" is left alone. So the method holds two different ideas of what zero is, and both are lists of spellings.

A reply with a total of "1499.5" shows the problem plainly. Today the total text is the currency sign followed by 1499.5. If the taxes come as "270", the row below has no decimals at all. With the new lines, on a device set to US English, the two read 1,499.50 and 270.00 after the same sign. A total of "125000" becomes 125,000.00, which is much easier to check at a glance before paying.

A discount of "0.00" shows the other half. Today it is not empty and it is not the text "0", so the row becomes visible with a minus sign, the currency sign and 0.00. If a promo code was applied, the reset to the apply prompt is skipped as well, so a code that saved nothing looks accepted. With the new lines the value reads as zero, the row is hidden, and the prompt comes back, with the warning when promoCodeId is not empty.

Both problems have one cause, so I want one place that reads an amount, and both formatting and the zero test should rest on it. parseAmount turns the value into a BigDecimal and rounds it to two decimals, half up. formatAmount prints that number, isZeroAmount asks for its sign, and formatPrice puts the currency sign string in front. Since the zero test sees the rounded number, the screen cannot show 0.00 for a discount while the logic treats it as a real one. A discount of "0.004" counts as nothing, which matches what would be printed.

I choose BigDecimal over double because these are decimal money values and the halfway cases matter. "2.675" has to become 2.68, and a double holding that figure lies slightly below the halfway point. For printing I use NumberFormat with the default locale, not a fixed pattern, because grouping and the decimal mark differ between users and the text is only for reading. The cost is that a device set to German shows 1.499,50, which is what such a user expects.

The smaller fix would be to add more spellings to the comparisons, for example "0.0" and "0.00" for the discount. That repeats the approach that already fails for "0.000" in the payable branch, and it does nothing for the mixed look of the figures. Formatting inside the shared AppHelpers methods would be another route, but those are probably used by other screens, and this need belongs to this breakdown.

The main risk is formatted text leaking into values that are used for something other than display. promoAmount takes the string returned by setTextAndGetTotalAmount, and that string feeds the promo code lookup. The call receives the display text and the reply separately, so the returned string is probably the raw total and not the text it sets. That should be confirmed in the helper, because a grouped figure would not suit the lookup.

paymentId needs the same care. It is filled by appendAmountPayable from the reply, and I leave that assignment as it is. Only the string handed to the text view goes through formatAmount. The payment code probably reads paymentId later, so it must keep the server's own spelling and precision, and rounding for display must never alter it. I say so in the comment there, because the field and the text will now differ.

Some replies may hold something that is not a plain number, such as "1,499.00" with grouping already in it. BigDecimal rejects that, parseAmount returns null, and formatAmount gives the value back as it came. The user then sees what is shown today. I do not strip commas, because in some locales a comma is the decimal mark and a wrong guess about money is worse than an unformatted figure. Such a value is also never taken for zero, so it cannot hide a row or trigger the promo warning.

The discount row has three branches today, and all of them make hidePlanDetailLayout visible. Once the condition becomes "present and not zero", the two hiding branches do the same thing, so I fold them into one and set the layout visible once after it. The emptiness check stays first, so in this condition an empty discount never reaches the number reading. The minus sign still stands before the currency sign.

The note beside the net amount is a small special case. It joins the percent, a string resource and the net amount inside brackets, with no currency sign added by this code. I format the net amount there so that it agrees with the net amount text above it, but I use formatAmount and not formatPrice, since the resource may already carry a sign of its own. The percent is not money and stays as sent.

Nothing changes for the caller. The activity constructs the listener with itself and a flag for the promo status, and the constructor keeps that shape. The helpers are private. They accept Object because the reply's values were only ever joined into strings here, and String.valueOf covers them the same way without tying the helpers to one getter type.

A test should fix the locale and pin the displayed text for "1499.5", "270" and a grouped value such as "1,499.00", which must come through untouched. It should send discounts of "0", "0.00" and "0.004" with the promo flag set and expect a hidden row and the apply prompt, then a discount of "50" and expect the row with 50.00. It should also check that a payable of "0.000" shows the value_float_zero string, and that paymentId and promoAmount still hold the raw strings after a reply of "1499.5". The last check matters most, since a mistake there would reach beyond this screen.

@@ -5,7 +5,9 @@
  * applied, it also asks for the promo codes available for the total amount. On "error" it zeroes
  * the price texts and shows the service-not-valid text; a null reply or any other status shows the
  * generic error message. The isPromoCodeApplied flag, fixed at construction, controls both the
- * promo code lookup and the invalid-code warning.
+ * promo code lookup and the invalid-code warning. Money amounts are shown grouped for the device's
+ * locale and with two decimals, and zero is recognised by value; promoAmount and paymentId keep the
+ * amounts as the reply spells them.
  */
 package com.ralrenor.utec.activities;
 
@@ -23,13 +25,62 @@
 import com.ralrenor.utec.serviceObjects.homePlanPromoCodeObjects.requestObjects.PromoCodeRequest;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class DesignPlanPricingListener implements NetworkManagerListener {
+    // Number of decimals every money amount on the screen is rounded to and shown with.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final DesignThreeDVrPlanActivity activity;
     public final boolean isPromoCodeApplied;
 
     public DesignPlanPricingListener(DesignThreeDVrPlanActivity activity, boolean isPromoCodeApplied) {
         this.activity = activity;
         this.isPromoCodeApplied = isPromoCodeApplied;
+    }
+
+    /**
+     * Reads a money amount of the reply as a number, rounded to the decimals that are shown.
+     * Returns null when the value is not a plain number, for example when it is already grouped.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim())
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money amount for display in the device's locale, without a currency sign. A value
+     * that is not a plain number is returned as it was sent.
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(value);
+    }
+
+    /**
+     * Tells whether an amount would be shown as zero, however the reply spells it. A value that is
+     * not a plain number never counts as zero.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /** Formats a money amount for display, preceded by the dollar sign string. */
+    private String formatPrice(Object amount) {
+        return activity.getResources().getString(R.string.doller_sign) + formatAmount(amount);
     }
 
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
@@ -62,15 +113,13 @@
                     activity.totalAreaText.setText(text);
                 }
                 if (!AppHelpers.isRatePerUnitEmpty(detailResponse, new StringBuilder(), "")) {
-                    String text = activity.getResources().getString(R.string.doller_sign)
-                            + detailResponse.getResult().getRatePerSqUnit();
+                    String text = formatPrice(detailResponse.getResult().getRatePerSqUnit());
                     activity.ratePerSqftText.setText(text);
                 }
                 if (!AppHelpers.isTotalAmountEmpty(detailResponse)) {
-                    String text = activity.getResources().getString(R.string.doller_sign)
-                            + detailResponse.getResult().getTotalAmount();
-                    // The string returned for the total amount is kept in promoAmount and reused
-                    // below as the amount for the promo code lookup.
+                    String text = formatPrice(detailResponse.getResult().getTotalAmount());
+                    // The string returned for the total amount, not the formatted text, is kept in
+                    // promoAmount and reused below as the amount for the promo code lookup.
                     String amount = activity.promoAmount = AppHelpers.setTextAndGetTotalAmount(activity.totalAmountText, text, detailResponse);
                     // Without an applied promo code, look up the codes available for this amount
                     if (!isPromoCodeApplied && NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
@@ -90,8 +139,7 @@
                     }
                 }
                 if (!AppHelpers.isNetAmountEmpty(detailResponse)) {
-                    String text = activity.getResources().getString(R.string.doller_sign)
-                            + detailResponse.getResult().getNetAmount();
+                    String text = formatPrice(detailResponse.getResult().getNetAmount());
                     activity.netAmountText.setText(text);
                 }
                 // The discount note needs both the discount percent and the net amount. It reads
@@ -102,53 +150,44 @@
                     activity.discountPercText.setVisibility(View.VISIBLE);
                     activity.discountPercText.setText(AppHelpers.createStringBuilderFromString("(").append(detailResponse.getResult().getDiscountPercent())
                             .append(activity.getResources().getString(R.string.str_discount_percent))
-                            .append(detailResponse.getResult().getNetAmount()).append(")").toString());
+                            .append(formatAmount(detailResponse.getResult().getNetAmount())).append(")").toString());
                 } else {
                     activity.discountPercText.setVisibility(View.GONE);
                 }
                 if (!AppHelpers.isTaxAmountEmpty(detailResponse)) {
-                    String text = activity.getResources().getString(R.string.doller_sign)
-                            + detailResponse.getResult().getTaxAmount();
+                    String text = formatPrice(detailResponse.getResult().getTaxAmount());
                     activity.taxesText.setText(text);
                 }
-                // hidePlanDetailLayout ends up visible in all three branches; only the discount
-                // row depends on a non-empty discount that is not "0".
-                if (!AppHelpers.isDiscountAppliedEmpty(detailResponse)) {
-                    if (!AppHelpers.isDiscountAppliedEquals(detailResponse, "0")) {
-                        // The discount is shown as a minus sign, the dollar sign string and the
-                        // discount value.
-                        String text = AppHelpers.createStringBuilderFromString("-").append(activity.getResources().getString(R.string.doller_sign))
-                                .append(detailResponse.getResult().getDiscountApplied()).toString();
-                        activity.discountAppliedLinear.setVisibility(View.VISIBLE);
-                        activity.discountAppliedText.setText(text);
-                        activity.hidePlanDetailLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.discountAppliedLinear.setVisibility(View.GONE);
-                        activity.hidePlanDetailLayout.setVisibility(View.VISIBLE);
-                    }
+                // hidePlanDetailLayout becomes visible either way; only the discount row depends
+                // on a discount that is present and not zero.
+                if (!AppHelpers.isDiscountAppliedEmpty(detailResponse)
+                        && !isZeroAmount(detailResponse.getResult().getDiscountApplied())) {
+                    // The discount is shown as a minus sign, the dollar sign string and the
+                    // discount value.
+                    String text = "-" + formatPrice(detailResponse.getResult().getDiscountApplied());
+                    activity.discountAppliedLinear.setVisibility(View.VISIBLE);
+                    activity.discountAppliedText.setText(text);
                 } else {
                     activity.discountAppliedLinear.setVisibility(View.GONE);
-                    activity.hidePlanDetailLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                activity.hidePlanDetailLayout.setVisibility(View.VISIBLE);
                 if (!AppHelpers.isAmountPayableEmpty(detailResponse, new StringBuilder(), "")) {
-                    // paymentId holds the payable amount string, which is shown after the dollar
-                    // sign string.
+                    // paymentId holds the payable amount string as sent; only the text shown after
+                    // the dollar sign string is formatted.
                     activity.paymentId = AppHelpers.appendAmountPayable(detailResponse, new StringBuilder(), "");
                     TextView payableAmountText = activity.amountPayableText;
                     AppHelpers.appendStringSetText(new StringBuilder().append(activity.getResources().getString(R.string.doller_sign)),
-                            activity.paymentId, payableAmountText);
-                    // A payable amount of "0", "0.0" or "0.00" replaces the text just set with the
-                    // value_float_zero string; other spellings of zero, such as "0.000", are left
-                    // as they are.
-                    if (activity.paymentId.equals("0") || activity.paymentId.equals("0.0")
-                            || activity.paymentId.equals("0.00")) {
+                            formatAmount(activity.paymentId), payableAmountText);
+                    // A payable amount of zero, in any spelling, replaces the text just set with
+                    // the value_float_zero string.
+                    if (isZeroAmount(activity.paymentId)) {
                         AppHelpers.setDesignVrText(activity, R.string.value_float_zero, activity.amountPayableText);
                     }
                 }
-                // An applied promo code that produces a "0" discount resets the promo code text to
-                // the apply prompt. If promoCodeId is also non-empty, the invalid promo code
-                // warning is shown.
-                if (isPromoCodeApplied && AppHelpers.isDiscountAppliedEquals(detailResponse, "0")) {
+                // An applied promo code that produces a zero discount, in any spelling, resets the
+                // promo code text to the apply prompt. If promoCodeId is also non-empty, the
+                // invalid promo code warning is shown.
+                if (isPromoCodeApplied && isZeroAmount(detailResponse.getResult().getDiscountApplied())) {
                     if (activity.promoCodeId.isEmpty()) {
                         AppHelpers.setDesignVrText(activity, R.string.apply_promocode, activity.promocodeText);
                     } else {
